A muted-user row can be given another user while its popup menu is still open. The menu keeps offering the action chosen for the old user, but the choice is forwarded for whoever the row holds at that moment, so tapping Unmute can hit the wrong person, or someone who is not muted at all. An open menu must never act on a user it was not opened for, or offer an action that no longer fits that user's mute state. It should also go away with its row. A refresh that changes neither should leave the menu alone.

The row has two moments that matter for its menu. In showMenu, the visibility of action_mute and action_unmute is decided from mutedUser.created when the popup is built. In the item click listener, mutedUser is read again when the user taps. Between those two moments bindMutedUser can run and replace the stored user, and nothing connects that call to a popup already on screen. The comment above the click listener even admits that the two users differ if a rebind happens while the menu is open.

That situation is ordinary for this view. The adapter calls bindMutedUser on whatever row view it is handed, so one view serves many users over its life. A list update that arrives while the menu is open is probably the usual trigger, for example when a reload finishes or another entry is dropped and the rows shift.

Take a row bound to user A with a created time. The menu opens with Unmute visible and Mute hidden. The row is then rebound to user B, whose created is null. Under the present lines the popup still shows Unmute, and tapping it calls unmuteClicked with B, who is not muted. With the new lines, bindMutedUser compares A with B, finds different users and closes the popup, so neither listener method is called.

The second case involves a single user. A is muted, the menu offers Unmute, and a refresh rebinds the row to A with created now null. Today the popup keeps offering Unmute and forwards an A who is no longer muted. The new check sees that the mute state has flipped and closes the menu. The next tap on the anchor then builds a menu with Mute visible.

The smallest remedy would be to capture the user in showMenu and forward that one. It does stop B from being hit by a choice meant for A, but the popup would still hang from a row that shows B, and after a refresh of A it would hand the listener an outdated object. I prefer to keep forwarding the stored user, which is the most recent one, and to guarantee that it still matches the menu.

I also considered switching the visible item inside the open popup when the mute state changes. That puts Mute under a finger that is already on its way to Unmute, which swaps one wrong action for another. Closing is the calmer answer: the person reopens the menu and sees what applies now.

Closing on every bind would be simpler still, but it would make the menu vanish whenever the list is refreshed with unchanged content. So the rule is narrower: the menu stays if the user is equal and both objects agree on whether created is null. A different non-null created time does not close it, because Unmute is still the right action, and the click then passes on the newer object.

The comparison uses == on the user property of MutedUser. Whether that type defines its own equality still has to be checked. If it does not, == falls back to identity, and a refresh that brings a new user object closes the menu more often than necessary. That is a small annoyance and not a wrong action, so the rule errs in the safe direction.

To close a popup later, the view has to remember it. I keep the PopupMenu and the user it was built for in two private fields, both null while no menu is open. The popup's dismiss listener clears them when the person picks an item or taps outside, and it does so only if the dismissed popup is still the remembered one. This way a late callback from an older popup cannot wipe out the record of a newer one. showMenu also closes any earlier popup first, so a row never has two.

A row can also leave the window without being bound again, for instance when the list drops it or the screen goes away. Nothing in this view closes the popup at that point, so I override onDetachedFromWindow and close it there. When no menu is open, closeMenu returns at once, so detaching an ordinary row costs nothing, and that includes layout previews, where the click wiring is skipped.

One gap remains even with the closing in place. A tap may already be on its way to the click listener when the rebind dismisses the popup. I therefore run the same comparison inside the listener, between the user the menu was built for and the stored one, and ignore the choice if they no longer agree. The listener still returns true in that case. I chose this over checking whether the popup is still the remembered one, because it does not depend on whether the click callback or the dismiss callback arrives first.

The signatures of bindMutedUser and MutedUserActionsListener stay as they are, so the presenter contract that extends the interface is not affected. Tests should open the menu for a muted A and then cover four rebinds: to B, to A with created null, to an equal A with another created time, and none at all. The first two must leave no open menu and no listener call. The third must keep the menu and deliver the newer object to unmuteClicked, and the fourth must behave as it does today. A fifth test should detach the view while its menu is open and expect the popup to be dismissed.

@@ -3,7 +3,9 @@
  * stores the MutedUser and fills the avatar, name and info line. onFinishInflate wires the menu
  * anchor, and showMenu reads the stored user to pick the action it offers, then forwards the
  * choice to the optional listener. The created time drives both the info line and the menu: null
- * means the user is not muted now, while a value means muted since that time.
+ * means the user is not muted now, while a value means muted since that time. Rows are reused, so
+ * an open menu is closed once the row gets another user, the mute state of its user flips, or the
+ * row leaves the window.
  */
 package com.brirelor.wakiex.presentation.ui.widget.mute
 
@@ -32,6 +34,12 @@
     private val nameView: TextView by bindView(R.id.name)
     private val infoView: TextView by bindView(R.id.info)
     private val menuAnchor: View by bindView(R.id.menu_anchor)
+
+    // The menu on screen for this row and the user it was built for; both are null while no menu
+    // is open.
+    private var openMenu: PopupMenu? = null
+    private var openMenuUser: MutedUser? = null
+
     /**
      * Optional receiver of menu choices; while it is null, picking an action only closes the menu.
      */
@@ -47,6 +55,9 @@
         // Stored before any view work so that a later menu click acts on the user bound most
         // recently.
         this.mutedUser = mutedUser
+        // The row may have been reused while its menu was open, and that menu must not act on the
+        // new user.
+        closeOutdatedMenu()
 
         AvatarUtils.bindUserAvatarWithOptionalFlag(avatarView, primaryBadgeView, secondaryBadgeView, mutedUser.user, false, 0)
         nameView.text = UserNameFormatter.formatUserName(mutedUser.user, context, false)
@@ -65,6 +76,17 @@
         }
     }
 
+    private fun closeOutdatedMenu() {
+        val menuUser = openMenuUser ?: return
+        // A refresh that changes neither the user nor the mute state leaves the menu open.
+        if (!offersSameAction(menuUser, mutedUser)) closeMenu()
+    }
+
+    private fun offersSameAction(first: MutedUser, second: MutedUser): Boolean =
+            first.user == second.user && isMuted(first) == isMuted(second)
+
+    private fun isMuted(mutedUser: MutedUser): Boolean = mutedUser.created != null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Layout previews skip the click wiring; at runtime the anchor is found only after
@@ -74,28 +96,57 @@
         menuAnchor.setOnClickListener { showMenu() }
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup has its own window, so it is closed explicitly along with its row.
+        closeMenu()
+        super.onDetachedFromWindow()
+    }
+
     private fun showMenu() {
+        // A row has at most one menu, so an earlier one makes way for the new one.
+        closeMenu()
+        val menuUser = mutedUser
         val helper = PopupMenu(context, menuAnchor)
         helper.inflate(R.menu.menu_muted_user_item)
         // Exactly one of the two actions is visible: a user without a created time can be muted,
         // and one with it can be unmuted.
-        helper.menu.findItem(R.id.action_mute).isVisible = (mutedUser.created == null)
-        helper.menu.findItem(R.id.action_unmute).isVisible = (mutedUser.created != null)
-        // The user passed on is the one stored at click time, not when the menu was built, though
-        // both are the same unless a rebind happens while the menu is open.
+        helper.menu.findItem(R.id.action_mute).isVisible = !isMuted(menuUser)
+        helper.menu.findItem(R.id.action_unmute).isVisible = isMuted(menuUser)
+        // The user passed on is the one stored at click time, which may be a fresher object than
+        // the one the menu was built for. A tap that arrives after the row has moved on to another
+        // user or mute state is ignored.
         helper.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.action_mute -> mutedUserActionsListener?.muteClicked(mutedUser)
-                R.id.action_unmute -> mutedUserActionsListener?.unmuteClicked(mutedUser)
+            if (offersSameAction(menuUser, mutedUser)) {
+                when (item.itemId) {
+                    R.id.action_mute -> mutedUserActionsListener?.muteClicked(mutedUser)
+                    R.id.action_unmute -> mutedUserActionsListener?.unmuteClicked(mutedUser)
+                }
             }
-            // Handled even when the id matches neither action.
+            // Handled even when the tap is ignored or the id matches neither action.
             true
         }
+        helper.setOnDismissListener { dismissed ->
+            // A late callback from an earlier menu must not forget the current one.
+            if (dismissed === openMenu) {
+                openMenu = null
+                openMenuUser = null
+            }
+        }
+        openMenu = helper
+        openMenuUser = menuUser
         helper.show()
     }
 
+    private fun closeMenu() {
+        val menu = openMenu ?: return
+        openMenu = null
+        openMenuUser = null
+        menu.dismiss()
+    }
+
     /**
-     * Implemented by the screen that owns the rows, which performs the actual mute or unmute.
+     * Implemented by the screen that owns the rows, which performs the actual mute or unmute. The
+     * user passed on is always in the mute state for which the chosen action was offered.
      */
     interface MutedUserActionsListener {
         fun muteClicked(mutedUser: MutedUser)
